Refilling the server list adapter goes wrong when the list handed to setData is the adapter's own list, or a view of it such as a subList. The adapter clears its items before it copies the argument. Passing its own list therefore leaves it empty, and passing a subList throws after the items are already gone. A null argument also wipes the current rows before it fails. setData should read the new items before it discards the old ones, so every caller ends up with exactly the items it passed. A failed call should leave the shown rows as they were.

Today setData calls this.list.clear() first, then this.list.addAll(list), then notifyDataSetChanged(). That order is only safe when the argument is an unrelated collection. The field list is package-private and is the same object handed to every holder in onBindViewHolder, so other code can easily get hold of it. It could re-submit it after sorting it in place, or pass a slice of it. Both cases break because the source is emptied before it is read.

Take an adapter that holds two beans, A and B. If setData receives the adapter's own list, clear() empties the shared object. addAll then copies from an empty collection, the adapter ends up with zero items, and the refresh shows a blank list. If setData receives list.subList(0, 1), clear() is a structural change to the backing ArrayList. addAll then asks the sub-list for its contents, which fails with ConcurrentModificationException. At that point the adapter is already empty and no refresh has been triggered.

The null case has the same root cause. The existing comment on setData admits that a null argument throws NullPointerException "with the list already emptied". Any of these failures leaves the RecyclerView out of step with its data: the backing list is empty, but notifyDataSetChanged never ran, so the view still shows rows that no longer exist.

The fix I want is to take a snapshot of the argument into a new ArrayList before touching this.list, and then clear and fill from that snapshot. Copying first makes every source safe: the adapter's own list, any view of it, or an unrelated list. By the time clear() runs, nothing still depends on the argument. I could special-case identity with list == this.list and return early, but that misses sub-lists and other views. It also adds a second path that would need its own handling of notifyDataSetChanged. Iterating backwards or swapping field references would also be wrong here, because the field comment promises that the holder always receives the same list object. The field must be refilled in place, not replaced.

With the new order, the two-item adapter given its own list copies A and B into the snapshot, clears, and adds them back, so getItemCount still returns 2 and the refresh redraws both rows. Given list.subList(0, 1), the snapshot holds A, and the adapter ends with one item, A, and no exception. A null argument still throws NullPointerException, now from the ArrayList copy constructor and before clear(), so the existing items and the view stay consistent. That is the one difference a caller can observe on a failing call: the exception type is unchanged, but the rows are no longer lost. Normal callers that pass a fresh list, like the popup that builds the server list and calls serverAdapter.setData(servers), get exactly the same result as before.

The cost is one extra copy of the incoming list per call. For the short lists a popup adapter shows, that is negligible, and it is the same amount of copying addAll already did. ArrayList is already imported, so nothing new is needed.

Three comments become false or incomplete and must be mended. The javadoc on setData describes the old clear-then-throw behaviour for null. The field comment should say that the refill is safe even when the source is this list or a view of it. The class header says setData "swaps the contents"; it should note that the new contents are read before the old ones are dropped.

A test should pin down three things. Calling setData with the adapter's own list keeps the item count and order. Calling it with a subList of that list leaves exactly the sub-list's items without throwing. Calling it with null throws NullPointerException while getItemCount still reports the previous size. A plain fresh list should still replace the contents completely.

@@ -1,6 +1,7 @@
 /*
  * Shows a private copy of a bean list, one row layout per item. Each row is bound by its holder
- * from its position and the whole list. setData swaps the contents and triggers a full refresh.
+ * from its position and the whole list. setData reads the new contents before dropping the old
+ * ones, swaps them in and triggers a full refresh.
  * The other methods assign fixed values that the matching getters return. Each getter returns
  * null, false or zero before its value is assigned.
  */
@@ -21,6 +22,7 @@
 public class NIUBIBilabiateGaolRepublicaniseAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setData refills this instance in place, so the holder always receives the same list object.
+     * The refill is safe even when the source is this list itself or a view of it.
      */
     List<NIUBIHoodwinkSurbaseToricBeam> list = new ArrayList<>();
 
@@ -33,12 +35,14 @@
     private int code;
 
     /**
-     * The old items are cleared before copying, so a null argument throws NullPointerException
-     * with the list already emptied.
+     * The incoming items are copied before the old ones are cleared, so passing this adapter's own
+     * list, or a view of it such as a subList, keeps those items instead of emptying the adapter.
+     * A null argument still throws NullPointerException, but the current items are left untouched.
      */
     public void setData(List<NIUBIHoodwinkSurbaseToricBeam> list){
+        List<NIUBIHoodwinkSurbaseToricBeam> incoming = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
